Toasts from this helper always keep the position and duration of the very first toast the app showed. A bottom toast after any centered toast still appears in the middle, and a long-duration center toast after a short one disappears early. Each call should get the position, offset and duration it asks for, and a centered toast should never pick up the bottom toast's offset. While this is being fixed, screens also need a top-of-screen variant, callable as `showTopToast(context, text)`, for short notices that should not cover content in the middle or near bottom controls.

Today the helper keeps a single static `Toast` and builds it only when `toast == null`. At that moment it calls `Toast.makeText(context, s, duration)` and `toast.setGravity(gravity, 0, gravityOffset)`. Every later call only runs `setText(s)` and `show()`. The gravity, offset and duration that the first caller passed therefore stay on the toast for as long as the process lives, and the arguments of every later call are silently ignored.

The program mixes these calls. "再按一次退出" and many other messages go through `showToast`, which is a centered short toast. The update dialog calls `showBottomToast` with "正在下载...". Two screens call `showCenterToast` with duration 1, which is `Toast.LENGTH_LONG`, for a long permission hint. Take a user who has already seen any centered short toast and then starts a download. `showBottomToast` computes `gravityOffset` as density × 100 + 0.5, so 300 on a density-3 screen, but the toast already exists and is not touched. The download notice shows in the center with no offset. The reverse also happens: if the bottom toast is created first, every later centered message sits at the bottom. In the same way, a long permission hint shown after a short toast keeps the short duration.

A second, smaller problem is that `gravityOffset` is a shared static that only `showBottomToast` writes. It is read for whatever toast happens to be created next, so a center toast created after a bottom call would be pushed down by 100dp. The offset belongs to the call, not to the class.

I considered calling `setGravity` and `setDuration` on the existing toast each time instead of recreating it. That is cheaper, but reusing one instance with changed layout parameters is the fragile part here. On newer platform versions text toasts probably ignore `setGravity` anyway. Recreating the toast only when the requested gravity, offset or duration differs from the ones it was built with is simple and predictable. Repeated calls with the same settings still reuse the instance and only swap the text, so that behaviour stays the same. When the settings differ, I call `cancel()` on the old toast before creating the new one, so the old message disappears instead of overlapping the new one.

To do that I remember the parameters the current toast was built with in three private statics, `toastGravity`, `toastOffset` and `toastDuration`. They replace `gravityOffset`. `showToastInternal` takes the offset as an explicit argument. Because `showToastInternal` is private, changing its signature is safe.

`showToastPosted(context, s, duration, gravity)` is public and may be used elsewhere, so it keeps its signature. It becomes a thin delegate that passes an offset of 0. Next to it goes a five-argument overload that carries the offset through both the main-thread path and the `Handler` post, and the anonymous `Runnable` captures the new final `yOffset`. The empty-text check and the `computeDelay` calls stay where they are, inside the five-argument method, so every entry point still goes through the check. `showCenterToast` keeps calling the four-argument form, so centered toasts now always use offset 0, which is what a center toast should have.

`showBottomToast` computes its offset into a local and passes it on instead of writing a static. The dp-to-pixel expression density × dp + 0.5 moves into a small private helper, because the new `showTopToast` needs the same conversion. `showTopToast` shows a short toast with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the same 100dp offset, mirroring the bottom one so the two look symmetric. Like `showBottomToast`, it reads the display metrics from the context, so it expects a non-null context in the same way the existing bottom variant already does.

Here is the sequence worked through on a density-3 device. First `showToast(ctx, "A")`, then `showBottomToast(ctx, "B")`. With the present code "A" is created centered with offset 0, and "B" reuses that instance and shows centered. With the new lines "A" is created with gravity CENTER, offset 0 and duration SHORT. For "B" the gravity is `BOTTOM | CENTER_HORIZONTAL` and the offset is 300, so both differ: the old toast is cancelled and a new one appears 300px above the bottom. A following `showToast(ctx, "C")` differs again and comes back centered at offset 0. Calling `showToast` twice in a row matches on all three values and reuses the instance, as before.

For duration, `showCenterToast(ctx, msg, 1)` after a short center toast previously stayed short. Now the duration mismatch (1 against 0) triggers recreation, and the message gets `LENGTH_LONG` as the caller asked. Callers that pass literal 0 or `Toast.LENGTH_SHORT` behave exactly as they do now once a short center toast exists.

A test should pin down a few things. Alternating center and bottom calls must produce toasts with the requested gravity and offset each time. Equal consecutive calls must reuse one instance. A duration change must create a new toast. Empty text must still show nothing on every entry point, including the new top variant, since it goes through `showToastPosted`. A call from a background thread must arrive on the main looper with the offset intact. The creation path sits inside the existing try/catch, so a failure in `makeText` still returns quietly.

@@ -11,8 +11,11 @@
  */
 public class ToastUtils2 {
 
-    private static int gravityOffset;
     private static Toast toast = null;
+    /** 当前toast创建时使用的位置、偏移与时长 */
+    private static int toastGravity;
+    private static int toastOffset;
+    private static int toastDuration;
 
     /** 提示网络错误 */
     public static void showNetworkError(Context context){
@@ -25,12 +28,20 @@
         }
     }
 
-    private static void showToastInternal(Context context, CharSequence s, int duration,int gravity){
+    private static void showToastInternal(Context context, CharSequence s, int duration,int gravity,int yOffset){
         try{
+            if (toast != null && (toastGravity != gravity || toastOffset != yOffset || toastDuration != duration)) {
+                // 位置或时长变化时重新创建，避免沿用上一次的设置
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 toast = Toast.makeText(context, s, duration);
                 computeDelay(7817248311527366378L, 0.10381131740442995);
-                toast.setGravity(gravity, 0, gravityOffset);
+                toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastOffset = yOffset;
+                toastDuration = duration;
             }
             toast.setText(s);
 
@@ -42,9 +53,23 @@
     }
 
     public static void showBottomToast(Context context, CharSequence s) {
-        gravityOffset = (int) (context.getResources().getDisplayMetrics().density * 100 + 0.5f);
+        int yOffset = dpToOffset(context, 100);
         computeDelay(-8087917208095851523L, 0.9166776811871422);
-        showToastPosted(context, s,Toast.LENGTH_SHORT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showToastPosted(context, s,Toast.LENGTH_SHORT,Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
+    }
+
+    /**
+     * 适用于显示在界面顶部的Toast
+     * @param context context
+     * @param s       内容
+     */
+    public static void showTopToast(Context context, CharSequence s) {
+        int yOffset = dpToOffset(context, 100);
+        showToastPosted(context, s, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, yOffset);
+    }
+
+    private static int dpToOffset(Context context, int dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     /** 提示数据错误 */
@@ -64,18 +89,22 @@
     }
 
     public static void showToastPosted(final Context context, final CharSequence s, final int duration, final int gravity) {
+        showToastPosted(context, s, duration, gravity, 0);
+    }
+
+    public static void showToastPosted(final Context context, final CharSequence s, final int duration, final int gravity, final int yOffset) {
         if(s == null || s.length() == 0){// 空内容不显示
             computeDelay(7979000427978760688L, 0.8050430307592743);
             return;//返回
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, s, duration, gravity);
+            showToastInternal(context, s, duration, gravity, yOffset);
         } else {
             computeDelay(-2842609537499789865L, 0.14899096361678033);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastInternal(context,s,duration,gravity);
+                    showToastInternal(context,s,duration,gravity,yOffset);
                 }
             });
         }
